Several meter tests stop at the hand-over to the next screen and never check that this screen works on the point, or the points, it was given. The change-point test only reads the intent extra of the measure screen it opens. The scan test opens the change-point screen without looking at what it lists. The measure test steps back and forth but only watches the modulation text, never the point label. A screen that measured the wrong point, or listed the wrong set, would still pass. Each hand-over should be checked against what actually arrives.

The test class drives the real BluetoothService against a meter stand-in. Most cases end by following the app to its next screen. The trouble is that the last check often stops at the hand-over rather than at what the app does with it. That matters here, because the whole point of these jobs is that each reading belongs to a particular frequency point.

Take the change-point case first, since it is the clearest. It stores 474 and 482 and gives the meter a signal on both, -60 for 474 and -70 for 482, each with modulation argument 6. It then picks row 1 and confirms. All it asserts is that the MeasureFrequencyActivity it follows carries "482" in its frequencyPoint extra. The typed half does the same for 490.

Suppose the measure screen ignored the extra and measured the first stored point instead. The test would still pass, even though the user would see 474's reading labelled as their choice. The intent extra is the app's promise, and the reading on screen is whether it kept it.

The measure test has the same blind spot in a different form. It clicks next, returns from settings, then clicks last. Each step waits on tv_qam: "无信号", then "16QAM", then "64QAM". Only the step to 482 checks tv_current_fp, as "482MHz". The label is never checked on the opening screen, after the return from settings, or after last. So a last button that moved the label somewhere other than 474 would not be caught, as long as a 64QAM reading came back.

The scan case ends with follow(ChangeFrequencyPointActivity.class) and nothing more. Just before that, it pins the stored list to ten entries, "123,474,482,490,498,506,514,522,530,131,". It never checks that the screen it lands on lists those ten.

I want one consistent rule across the three tests: after each hand-over, look at the next screen and check it shows the point or points it received. I will use only helpers the class already uses: text, shows, waitFor, follow, and the SignalView and ListView lookups. The readings I expect follow from values these tests already rely on. A level of -60 reads as a signal value of -60f and argument 6 reads as "64QAM", so -70 should read as -70f. A point with no signal reads "无信号", and a point's label reads as the number followed by "MHz".

For the picked row, I keep the followed activity in a final local so that I can poll it. I then wait until both signal_intensity reports -70f and tv_qam reads "64QAM", and after that I assert "482MHz" on tv_current_fp. The -70 level is what tells 482 apart from 474, which would give -60f. Waiting on the qam text alone would not be enough: argument 6 is shared by both points, and the layout might even start on that text.

I wait on both fields together rather than on the signal value and then asserting the qam text. The two are probably set from the same reply, but polling both avoids depending on the order in which they are drawn.

For the typed 490, no signal is ever set on the meter. The expected outcome mirrors the 482 step in the measure test: tv_qam must come to read "无信号" and tv_current_fp must read "490MHz". Here the mix-up I am guarding against is direct. If the screen measured 474 or 482 instead, it would show 64QAM and fail the wait. The current lines would pass the same case.

In the measure test, I assert "474MHz" right after measure474 returns. The helper stores 474 first, so the screen should open on it. I assert "482MHz" once the 16QAM reading after settings has arrived, and "474MHz" once last has brought 64QAM back.

I considered also checking rate, BER and margins after last, but I am leaving them out. 482's signal uses the same rate, BER and level as 474, so those fields cannot tell the two points apart. Adding them would bulk the test without sharpening it. Apart from the modulation, the label is the one thing that differs.

For the scan case, I keep the followed ChangeFrequencyPointActivity and assert that its change_frequency_point_listview reports ten items through getCount. The change-point case shows that this list has one row per stored point: two stored points give two rows. The list is probably filled from the stored preference when the screen is created. If it turns out to be filled later, the check would need a wait instead. I use the adapter count rather than getChildCount, which depends on layout.

Some comments have to change with the checks. The "last steps back to 474" comment now says the reading comes back under 474's own label. The "fresh screen" comment now also says that 490 has no signal and must show the no-signal text under its label. A short new comment explains why -70 is the value that identifies 482.

Nothing is loosened, and each existing assertion stays where it is. The 482 and 490 intent-extra checks stay too; they simply read from a local instead of an inline follow. The battery and connect cases are untouched, because they do not hand a point over. The new waits use five seconds, the same bound the measure test already uses for a single reading.

@@ -110,13 +110,17 @@
 		// appended and 139 is left out, so ten points are stored.
 		assertEquals("已存储10个频点值", ShadowToast.getTextOfLatestToast());
 		assertEquals("123,474,482,490,498,506,514,522,530,131,", Preferences.getInstance(app).getFrequencyPointList());
-		follow(ChangeFrequencyPointActivity.class);
+		// The screen opened next lists every stored point, so it must hold all ten rows.
+		ChangeFrequencyPointActivity stored = follow(ChangeFrequencyPointActivity.class);
+		assertEquals(10, ((ListView) stored.findViewById(R.id.change_frequency_point_listview)).getCount());
 	}
 
 	@Test
 	public void measureShowsReadingsMarginsAndStepsThroughPoints() throws Exception {
 		// measure474 stores 482 after 474, which the next and last buttons step through.
 		MeasureFrequencyActivity measure = measure474("474,482,");
+		// The screen opens on the first stored point, and its label must say so.
+		assertEquals("474MHz", text(measure, R.id.tv_current_fp));
 		// The expected texts follow the signal arguments: 6875 reads as 6.875MS/s, 3 and 5 as a
 		// BER of 3.0E-5, and -60 as the signal value.
 		assertEquals("6.875MS/s", text(measure, R.id.tv_rate));
@@ -136,9 +140,11 @@
 		meter.signal(482, 4, 30, 3, 5, -60, 6875);
 		returnTo(measure);
 		waitFor("482 measured again after settings", 5, shows(measure, R.id.tv_qam, "16QAM"));
-		// last steps back to 474, which reads as 64QAM again.
+		assertEquals("482MHz", text(measure, R.id.tv_current_fp));
+		// last steps back to 474, which reads as 64QAM again under its own label.
 		click(measure, R.id.btn_last);
 		waitFor("474 again", 5, shows(measure, R.id.tv_qam, "64QAM"));
+		assertEquals("474MHz", text(measure, R.id.tv_current_fp));
 	}
 
 	@Test
@@ -163,13 +169,27 @@
 		assertEquals("尚未设置频点", ShadowToast.getTextOfLatestToast());
 		pick(change, R.id.change_frequency_point_listview, 1);
 		click(change, R.id.change_frequency_point_confirm);
-		assertEquals("482", follow(MeasureFrequencyActivity.class).getIntent().getStringExtra("frequencyPoint"));
+		final MeasureFrequencyActivity picked = follow(MeasureFrequencyActivity.class);
+		assertEquals("482", picked.getIntent().getStringExtra("frequencyPoint"));
+		// The measure screen must then read 482 itself: its -70 is what sets it apart from 474's
+		// -60, and it shows as 64QAM under the 482 label.
+		waitFor("482 measured after picking", 5, new Callable<Boolean>() {
+			public Boolean call() {
+				return ((SignalView) picked.findViewById(R.id.signal_intensity)).getSignalValue() == -70f
+						&& "64QAM".equals(text(picked, R.id.tv_qam));
+			}
+		});
+		assertEquals("482MHz", text(picked, R.id.tv_current_fp));
 		// A fresh screen is used, so the point typed into the edit field, 490, is what confirm
-		// passes on.
+		// passes on. No signal is set for 490, so the measure screen opened for it must show the
+		// no-signal text under the 490 label.
 		ChangeFrequencyPointActivity typed = show(ChangeFrequencyPointActivity.class);
 		((EditText) typed.findViewById(R.id.change_frequency_point_edit)).setText("490");
 		click(typed, R.id.change_frequency_point_confirm);
-		assertEquals("490", follow(MeasureFrequencyActivity.class).getIntent().getStringExtra("frequencyPoint"));
+		MeasureFrequencyActivity typedMeasure = follow(MeasureFrequencyActivity.class);
+		assertEquals("490", typedMeasure.getIntent().getStringExtra("frequencyPoint"));
+		waitFor("no signal on 490", 5, shows(typedMeasure, R.id.tv_qam, "无信号"));
+		assertEquals("490MHz", text(typedMeasure, R.id.tv_current_fp));
 	}
 
 	@Test
